PW flow results from the probe reach the app only as one-off listener messages. These are the vessel diameter, flow speed and volume, plus the steering angle. Nothing is kept. If no listener is attached, or a screen opens after a reading has arrived, the latest values cannot be recovered. The parser should remember the most recent PW vessel reading and flow angle. Callers should be able to ask for them and tell whether each is currently valid. The values should stop being valid when the probe leaves PW mode or is disabled, so stale numbers are never shown. They should also be clearable on demand.

Today a doppler packet (signature 0x59 0x95) fills the status block. Then, from the bytes that follow it in the snapshot, onBytes decodes an optional vessel record when byte 16 is 1 and an optional steering angle when byte 22 is 1. The vessel record becomes a diameter (byte 17 over ten), a 16-bit flow speed and a 16-bit volume over ten. The angle becomes a degree value through angleTable, atan and the offset and upside-down adjustments. In both cases the only thing that leaves the method is a JSON string handed to listener.onMessage, guarded by getFocus() == 7. The angle message also needs isBusy() == false. The local variables are gone once the block ends.

So a reading exists only for a listener that happens to be there at that moment. If listener is null, the values are computed and thrown away. If the angle is computed while isBusy() is true, it is thrown away as well. Its only trace is the hue written into statusBlock, and that is a byte in a field named for something else. No caller can ask the parser for the last flow figures.

I want the parser to keep the last vessel reading and the last flow angle in plain fields. It should expose them through getters, each paired with a flag that says whether the value is current. I will not store the JSON strings. The listener messages stay exactly as they are, same text and same conditions, so anything already consuming them is unaffected.

The recording conditions should match the messages where that makes sense. A vessel reading is stored inside the existing getFocus() == 7 branch but before the listener null check. That way it is kept whether or not anyone is listening, but only when the header's focus bits said PW. Outside that focus the message is never produced, and the figures probably do not describe a PW measurement. The angle is also stored only under getFocus() == 7, but without the isBusy() condition. Busy suppresses the notification, not the fact that the probe reported an angle.

Where the angle is stored matters. The current code returns from onBytes as soon as statusBlock.getHue() equals the computed angle. If I recorded after that check, the following sequence would lose the value. A mode switch clears the stored angle. The probe then reports the same angle as before. The hue already matches, so the method returns and the cleared angle never comes back. Recording right after the upside-down negation, before the equality check, avoids this. The early return still skips the message and still leaves the trailing bytes buffered, as the existing comment says.

Clearing is the other half. The method already computes mode from super.getGainIndex() and stores it in lastMode, but nothing ever compares the two. I will use that comparison to drop the stored readings when the probe enters or leaves PW mode. I check whether (mode == 2) differs from (lastMode == 2) rather than whether mode differs from lastMode. The raw indices 0, 1 and 3 all select defaultProcessor and carry no PW data, so moving among them should not count as a mode switch.

I also clear in setEnabled when on is false. A disabled probe has nothing current to report. The clear runs after super.setEnabled(on) and before the 0x08 command goes out, so the command value and its order relative to the base call stay the same. Enabling clears nothing; the first reading after enabling simply fills the fields.

The clear itself is public so an app can reset at the start of a new study. It sets both flags false and zeroes the four values. Each getter therefore returns 0 when its flag is false, and a caller that forgets to check the flag sees zeros rather than an old number.

A worked example: the bytes after a doppler packet are 1, 25, 0x2c, 0x01, 0x0f, 0x00 at indices 16 to 21, and focus is 7. Today the values are 2.5 for diameter, 300 for flow and 1.5 for volume. They go out only if a listener exists and are otherwise lost. After the change, hasFlowMeasurement() is true and the getters return 2.5, 300 and 1.5, with or without a listener. The listener, if present, still gets the same 'pw_flow' string.

For the angle, take byte 23 = 0x05, offset 0, not upside down, focus 7. Index 5 gives 7/16, atan is about 23.63 degrees, rounding gives 24, and the mapping gives 66. Today 66 is written to the hue and sent only when not busy. After the change getFlowAngle() returns 66 and hasFlowAngle() is true even while busy. With 0x85 and upside down, the value is negated as today and stored that way.

Some edges stay as they are and I leave them alone. Byte 17 is read as a signed byte, so a raw 200 gives a negative diameter, and that is what will be stored. An angle index past angleTable still returns before anything is recorded, so nothing is stored for it. The vessel and angle fields are separate: a packet with only the angle flag updates the angle and leaves the vessel reading untouched.

Threading is not addressed. onBytes probably runs on a single receive thread. A caller reading the three vessel getters from another thread could in principle see a mix of two readings. The existing fields such as upsideDown are plain fields read the same way, so I keep to that style and do not add locks.

A test should cover the following. A doppler packet followed by a vessel record, with focus bits 3 and no listener, makes the getters return the decoded values. The same packet with focus bits 2 stores nothing. A busy parser still stores the angle. Switching the raw mode from 2 to 0 clears both readings, and switching between 0, 1 and 3 does not. setEnabled(false) clears both. The existing listener strings are unchanged.

@@ -69,6 +69,10 @@
     public void setEnabled(boolean on) {
         super.setEnabled(on);
 
+        // A disabled probe leaves no current flow reading to report.
+        if (!on)
+            clearFlowMeasurement();
+
         // Command 0x08 carries 0x06 when enabling and 0x04 when disabling, sent after the base has
         // run.
         int value = on ? 0x06 : 0x04;
@@ -82,6 +86,20 @@
     protected CompoundProcessor defaultProcessor;
     protected int lastMode;
     /**
+     * Most recent PW vessel reading, kept whether or not a listener is attached. The values are
+     * meaningful only while flowMeasured is true and are zero otherwise.
+     */
+    private boolean flowMeasured;
+    private float lastVesselDiameter;
+    private int lastFlowSpeed;
+    private float lastFlowVolume;
+    /**
+     * Most recent PW steering angle in degrees, as computed for the 'pw_flow_angle' message but
+     * recorded even while busy. Meaningful only while flowAngleKnown is true.
+     */
+    private boolean flowAngleKnown;
+    private int lastFlowAngle;
+    /**
      * Eighteen entries, index 0 to 17; an entry divided by 16 is the tangent used for the steering
      * angle.
      */
@@ -110,6 +128,11 @@
             this.compoundProcessor = pwProcessor;
         else
             this.compoundProcessor = defaultProcessor;
+
+        // Flow readings belong to PW mode only, so entering or leaving it drops them. Moving
+        // between the other modes keeps them.
+        if ((mode == 2) != (lastMode == 2))
+            clearFlowMeasurement();
 
         lastMode = mode;
         appendBytes(packetBuffer, data);
@@ -214,6 +237,12 @@
 
                     // getFocus returns 7 only when the header's focus bits were 3.
                     if (getFocus() == 7) {
+                        // Kept for polling even when no listener is attached.
+                        lastVesselDiameter = diam;
+                        lastFlowSpeed = flow;
+                        lastFlowVolume = vol;
+                        flowMeasured = true;
+
                         if (listener != null) {
                             String json;
                             json = "{";
@@ -275,6 +304,13 @@
                     if (isUpsideDown())
                         angle = -angle;
 
+                    // Recorded before the unchanged-angle check, so a reading dropped by a mode
+                    // switch comes back even when the hue already matches.
+                    if (getFocus() == 7) {
+                        lastFlowAngle = angle;
+                        flowAngleKnown = true;
+                    }
+
                     // An unchanged angle returns from onBytes with no message and leaves any later
                     // bytes for the next chunk.
                     if (statusBlock.getHue() == angle)
@@ -354,4 +390,47 @@
             seq = 1;
         return seq;
     }
+
+    /**
+     * True once a PW vessel reading has arrived since the last clear.
+     */
+    public boolean hasFlowMeasurement() {
+        return flowMeasured;
+    }
+
+    public float getVesselDiameter() {
+        return lastVesselDiameter;
+    }
+
+    public int getFlowSpeed() {
+        return lastFlowSpeed;
+    }
+
+    public float getFlowVolume() {
+        return lastFlowVolume;
+    }
+
+    /**
+     * True once a PW steering angle has arrived since the last clear.
+     */
+    public boolean hasFlowAngle() {
+        return flowAngleKnown;
+    }
+
+    public int getFlowAngle() {
+        return lastFlowAngle;
+    }
+
+    /**
+     * Forgets the stored vessel reading and steering angle; the getters return 0 until new ones
+     * arrive.
+     */
+    public void clearFlowMeasurement() {
+        flowMeasured = false;
+        lastVesselDiameter = 0;
+        lastFlowSpeed = 0;
+        lastFlowVolume = 0;
+        flowAngleKnown = false;
+        lastFlowAngle = 0;
+    }
 }
